The connector tests cannot see what happens on the failure path. The in-memory client stub only keeps batches it translated successfully, so the error tests check the error text but not whether the connector called the client, how often, or with which texts. The stub's failure message is also fixed, so nothing shows that the connector reports the client's own message rather than a constant. Nothing checks either that a failed request leaves the connector able to translate the next one. The tests should cover all three without any network access.

The test class replaces the HTTP client with a nested stub, MockGoogleMTClient. When its cannotTranslate flag is set, translate throws a MachineTranslationException with the message "Unexpected error". Otherwise it appends the incoming list to textsToTranslate and returns one GoogleMTTranslationDto per text. The comment in translate says the exception is thrown before recording, so a failed call leaves textsToTranslate untouched. That is accurate, and it is also the reason the failure path is hard to observe.

The two error tests, getTranslationList_error and getTranslation_error, each set the flag, call the connector once and compare the response's error string with "Could not translate " + sources + ". Error Unexpected error". They check nothing about the client. If the connector never called the client and built that string some other way, or called it several times, or sent a different list, both tests would still pass, because a failed call leaves no trace in the stub.

The fixed message is the second gap. The stub always throws with "Unexpected error", and the expected strings contain that same literal. A connector that hard-coded "Unexpected error" into its error text would pass. The error string is the only thing a caller learns about a failure, so it should be clear that the text after "Error " comes from the client's exception.

The third gap is recovery. Every test builds a fresh connector and stub in setUp and makes at most one request. Nothing shows that a failure leaves the connector usable. A connector that cached a failed state, or one whose later results were shifted by an earlier batch, would go unnoticed.

I want to keep the stub's current contract intact. textsToTranslate keeps meaning "batches that were translated", and getTranslationList depends on that when it asserts exactly one entry equal to sources. So instead of also recording failed calls in textsToTranslate, I give the stub a second log, attemptedTexts. It receives every list passed to translate before the flag is checked. A failed call then appears in attemptedTexts and not in textsToTranslate, which is exactly the distinction the error tests need.

Putting failures into textsToTranslate would be simpler, but it would change what the existing comment and getTranslationList rely on, and it would blur the two cases the new assertions separate. A plain call counter is another option. It would show that the client was reached but not what it was given, and the list is what matters, since the error text is built from it.

For the message, the stub gets a failureMessage field with a default constant DEFAULT_FAILURE_MESSAGE set to "Unexpected error", plus a setter. The exception is thrown with failureMessage, so existing tests see the same text as before. I leave the literal "Unexpected error" in the existing expected strings. Replacing them with the constant would tie the expectation to the stub's own value, and a test should state its expected text directly.

With the new log, both error tests get three more assertions. The client was attempted exactly once, the attempted list equals the source list (a one-element singletonList for the single-text overload, matching what getTranslation already asserts for the success case), and textsToTranslate is empty. The empty check confirms the stub's comment about thrown-before-recording and guards against the two logs being mixed up later.

Asserting exactly one attempt also states that the connector does not retry on failure. The error message names the sources once, which suggests a single attempt, and the success test already pins one call per request. If retries were ever introduced, this check would flag a change in how many requests reach the service, which is something a maintainer should notice.

A new test, getTranslationList_errorMessageFromClient, sets the flag and changes the message to "Quota exceeded". For the sources "Ala ma kota." and "Kot ma Ale.", the current stub would throw with "Unexpected error", and the connector's error would be "Could not translate [Ala ma kota., Kot ma Ale.]. Error Unexpected error". With the new stub, the expected error is "Could not translate [Ala ma kota., Kot ma Ale.]. Error Quota exceeded". Passing that test requires the connector to pass on the client's message.

A second new test, getTranslation_succeedsAfterEarlierFailure, first requests "Ala ma kota." with the flag set and asserts the response carries an error. It then clears the flag and requests "Kot ma Ale.". The second response must have no error and one match whose source and translation agree with assertMatches. The stub must show two attempts but only one translated batch, singletonList("Kot ma Ale."). If the connector kept anything from the failed request, the translated batch or the match list would show it.

In that test I only assert that the first error is non-null and do not repeat its exact text. The two error tests already pin the wording, and repeating it would add nothing. I also make no assertion about getMatches on a failed response, because nothing here says whether it is empty or null. Asserting either would invent behaviour.

Comments need updating as well. The class header currently says the mock records every batch passed to translate. That was already loose, since only successful batches were kept, and it would become misleading. It will say that accepted batches and attempted batches are logged separately and that the failure message can be configured. The comment in translate will say that the attempt is logged first and the exception is thrown before the batch is recorded. The javadoc on textsToTranslate, "one entry per successful translate call", stays correct as it is.

assertMatches calls the stub's private getTranslatedTexts directly. That helper touches neither log, so the count checks in the new recovery test are unaffected, as the existing note in assertMatches already says for getTranslationList. No other file uses this test class, and the connector's constructor and the GoogleMTClient interface stay unchanged. The stub still implements translate with the same signature. All the new fields and accessors live inside the private nested class, and no new imports are needed because ArrayList, List, Arrays and Collections are already imported.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for GoogleMachineTranslationConnector that replace the HTTP client with
- * MockGoogleMTClient, an in-memory stub. The mock records every batch passed to translate and can
- * be switched to throw. Tests therefore check both the MachineTranslationResponse contents and how
- * the connector calls the client: one call per request, sources in order. assertMatches rebuilds
+ * MockGoogleMTClient, an in-memory stub. The mock records every batch it translates, separately logs
+ * every attempted batch including failed ones, and can be switched to throw with a configurable
+ * message. Tests therefore check both the MachineTranslationResponse contents and how the connector
+ * calls the client, on success and on failure: one call per request, sources in order. assertMatches rebuilds
  * the expected translations by asking the mock directly.
  */
 package com.calrario.webappcommon.machinetranslation.google;
@@ -72,6 +73,10 @@
         // The expected text is the source list's toString followed by the exception message, e.g.
         // "Could not translate [Ala ma kota., Kot ma Ale.]. Error Unexpected error".
         Assert.assertEquals("Could not translate " + sources + ". Error Unexpected error", translationResponse.getError());
+        // The client was asked once with the whole list, and nothing was recorded as translated.
+        Assert.assertEquals(1, googleMTClient.getAttemptedTexts().size());
+        Assert.assertEquals(sources, googleMTClient.getAttemptedTexts().get(0));
+        Assert.assertTrue(googleMTClient.getTextsToTranslate().isEmpty());
     }
 
     @Test
@@ -97,6 +102,40 @@
         // The brackets come from List.toString, so the single-text overload reports its source as
         // a one-element list.
         Assert.assertEquals("Could not translate [" + source + "]. Error Unexpected error", translationResponse.getError());
+        // The failed call still reached the client once, as a one-element list.
+        Assert.assertEquals(1, googleMTClient.getAttemptedTexts().size());
+        Assert.assertEquals(Collections.singletonList(source), googleMTClient.getAttemptedTexts().get(0));
+        Assert.assertTrue(googleMTClient.getTextsToTranslate().isEmpty());
+    }
+
+    @Test
+    public void getTranslationList_errorMessageFromClient() throws IOException, XMLUtilsException, MachineTranslationException {
+        googleMTClient.setCannotTranslate(true);
+        googleMTClient.setFailureMessage("Quota exceeded");
+
+        List<String> sources = Arrays.asList("Ala ma kota.", "Kot ma Ale.");
+        MachineTranslationResponse translationResponse = googleMachineTranslationConnector.getTranslation(sources);
+
+        // The connector must pass on the client's own message rather than a fixed text.
+        Assert.assertEquals("Could not translate " + sources + ". Error Quota exceeded", translationResponse.getError());
+    }
+
+    @Test
+    public void getTranslation_succeedsAfterEarlierFailure() throws IOException, XMLUtilsException, MachineTranslationException {
+        googleMTClient.setCannotTranslate(true);
+        MachineTranslationResponse failedResponse = googleMachineTranslationConnector.getTranslation("Ala ma kota.");
+        Assert.assertNotNull(failedResponse.getError());
+
+        googleMTClient.setCannotTranslate(false);
+        String source = "Kot ma Ale.";
+        MachineTranslationResponse translationResponse = googleMachineTranslationConnector.getTranslation(source);
+
+        // A failure must leave nothing behind in the connector that affects the next request.
+        Assert.assertNull(translationResponse.getError());
+        assertMatches(translationResponse.getMatches(), Collections.singletonList(source));
+        Assert.assertEquals(2, googleMTClient.getAttemptedTexts().size());
+        Assert.assertEquals(1, googleMTClient.getTextsToTranslate().size());
+        Assert.assertEquals(Collections.singletonList(source), googleMTClient.getTextsToTranslate().get(0));
     }
 
     @Test
@@ -143,13 +182,22 @@
          * passed it.
          */
         private List<List<String>> textsToTranslate = new ArrayList<>();
+        /**
+         * One entry per translate call, successful or not, so tests can check what the connector
+         * tried to send even when the client failed.
+         */
+        private List<List<String>> attemptedTexts = new ArrayList<>();
         private boolean cannotTranslate;
+        private static final String DEFAULT_FAILURE_MESSAGE = "Unexpected error";
+        private String failureMessage = DEFAULT_FAILURE_MESSAGE;
 
         @Override
         public List<GoogleMTTranslationDto> translate(List<String> textsToTranslate) throws MachineTranslationException {
+            this.attemptedTexts.add(textsToTranslate);
             if (cannotTranslate) {
-                // Thrown before recording, so a failed call leaves textsToTranslate unchanged.
-                throw new MachineTranslationException("Unexpected error", new Exception());
+                // Thrown after the attempt is logged but before recording, so a failed call leaves
+                // textsToTranslate unchanged.
+                throw new MachineTranslationException(failureMessage, new Exception());
             }
             this.textsToTranslate.add(textsToTranslate);
             return getTranslatedTexts(textsToTranslate);
@@ -169,5 +217,13 @@
         public void setCannotTranslate(boolean cannotTranslate) {
             this.cannotTranslate = cannotTranslate;
         }
+
+        public List<List<String>> getAttemptedTexts() {
+            return attemptedTexts;
+        }
+
+        public void setFailureMessage(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
     }
 }
